The account-editing request holds amount and credit only as free text. Code that works out a balance or limit as a number has to turn it into a string itself before building the request, and has to parse it back when reading it. It is easy to produce a value the server cannot read this way, such as scientific notation like "1E+3". Code should be able to set and read amount and credit as exact decimal numbers directly. Blank values should read as absent. The text that goes into the request must stay the same whenever a string is set directly.

Today the bean stores every text field exactly as it is given. The class comment says this outright, and it covers amount and credit too. The constructor and the setAmount and setCredit setters take a String, and getAmount and getCredit hand the same String back. Any numeric handling therefore happens in each caller. The bean is the body of the editAccount call, so whatever text sits in amount and credit is what the server receives.

That is awkward for the two fields that are plainly numbers. A caller holding a BigDecimal has to pick a conversion. The obvious one, toString, gives "1E+3" for a value built as new BigDecimal("1E+3"). A server probably expects "1000". When reading, each caller has to trim, test for blank, and parse by itself.

I want decimal accessors for exactly these two fields: amountDecimal and creditDecimal to read, and setAmountDecimal and setCreditDecimal to write. I considered overloading setAmount and setCredit with a BigDecimal parameter, since the names suggest it. That would make an existing call such as setAmount(null) ambiguous and stop it compiling, which would break callers who pass null today. Separate names avoid that. I also keep the readers from starting with "get". If the request body is serialized through bean properties rather than fields, a new getter could add keys to the JSON. With these names, and with no new fields, the body should stay what it is. It is probably serialized from fields anyway.

Writing goes through toPlainString, so new BigDecimal("1E+3") stores "1000" and new BigDecimal("1500.50") stores "1500.50", with its scale kept. A null BigDecimal stores null, which matches how the String setters already treat null. Reading trims the stored text and treats null or blank as absent, returning null. So an amount of "" or "  " reads as null, and " 200 " reads as 200. Text that is not a number, such as "1,500" or "abc", throws NumberFormatException from the BigDecimal constructor. I let that propagate rather than returning null, because silently turning a malformed amount into "absent" would hide a bug. The two conversions live in private static helpers, so amount and credit behave identically and the rule sits in one place.

Nothing else changes. The constructor, every existing getter and setter, and the field order all stay as they are. The String path still stores its argument unchecked, so setAmount("1E+3") still stores "1E+3" verbatim. The class comment currently claims nothing is converted, and that stops being entirely true, so I reword it. The new comment says the decimal accessors exist, that they write plain notation, and that the String constructor and setters still store exactly what they are given. The new code needs an import of java.math.BigDecimal, which is standard library.

Take a concrete case. With the present lines, a caller that does setAmount(new BigDecimal("2.5E+2").toString()) sends "2.5E+2". With the new lines, setAmountDecimal(new BigDecimal("2.5E+2")) stores "250", and amountDecimal() then returns 250. With credit set to "" through the constructor, creditDecimal() returns null rather than throwing.

A test should pin several cases: plain notation for exponent inputs, preserved trailing zeros ("1500.50" round-trips), null in and null out for both setters, and blank and whitespace-only strings reading as null. It should also check that surrounding whitespace is trimmed before parsing, and that a non-numeric string throws NumberFormatException. Finally, setAmount and setCredit should still store their argument untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the values for changing an existing account: an int id plus the same eleven text fields
  * as AddAccountBean, all set through one constructor and exposed through getters and setters.
- * Nothing is checked or converted, and the text fields, including amount, credit and both dates,
- * are stored exactly as passed.
+ * The constructor and the String setters check and convert nothing; the text fields, including
+ * amount, credit and both dates, are stored exactly as passed. Amount and credit can also be
+ * read and written as BigDecimal values, which are stored in plain notation.
  */
 package com.tool.ellatix.assets.api.bean;
+
+import java.math.BigDecimal;
 
 public final class EditAccountBean {
     private String account_num;
@@ -57,6 +60,14 @@
         return this.amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is null or blank and throws
+     * NumberFormatException when the trimmed text is not a number.
+     */
+    public final BigDecimal amountDecimal() {
+        return toDecimal(this.amount);
+    }
+
     public final String getBilling_date() {
         return this.billing_date;
     }
@@ -67,6 +78,13 @@
 
     public final String getCredit() {
         return this.credit;
+    }
+
+    /**
+     * Parses credit the same way as amountDecimal().
+     */
+    public final BigDecimal creditDecimal() {
+        return toDecimal(this.credit);
     }
 
     public final String getIcon() {
@@ -105,6 +123,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the value in plain notation, so 1E+3 becomes "1000"; null stores null.
+     */
+    public final void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public final void setBilling_date(String billing_date) {
         this.billing_date = billing_date;
     }
@@ -115,6 +140,21 @@
 
     public final void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    public final void setCreditDecimal(BigDecimal credit) {
+        this.credit = fromDecimal(credit);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public final void setIcon(String icon) {
